If building one of the mod's blocks fails during registration, for example because a block constructor throws or a supplier returns nothing, the error gives no hint of which block caused it. The stack trace only points at an anonymous lambda in the block register. Each such failure should name the block id it concerns, so a broken block can be found right away.

Every block here is registered by handing `REGISTRY.register` a path and a bare lambda such as `() -> new HerbePlastifierBlock()`. That lambda only runs when the register fires on the mod event bus, long after this class has loaded. If a constructor throws at that point, the exception comes out of a synthetic lambda method of this class. Fifteen such lambdas exist, and nothing in the failure ties it to `herbe_plastifier` or any other path. If a supplier ever returned null, nothing here would catch it either. The null would be passed on and would probably fail further away, with even less context.

I want one private registration helper that takes the path and the supplier and wraps the supplier. It runs the construction inside a try. Any `RuntimeException` is rethrown as an `IllegalStateException` whose message carries the full id, namespace plus path, with the original exception kept as the cause so nothing is lost. A null result gets its own `IllegalStateException` naming the id. Each field then calls this helper instead of `REGISTRY.register` directly. The other option would be a try/catch in each of the fifteen lambdas, but that repeats the same block fifteen times, and new entries would easily leave it out. With one helper, the comment's advice to add a block as "one more entry like these" still gives the new block the same handling.

To build the id in the message without a second copy of the namespace string, I pull `"truc_utile_et_plus_"` into a private constant and pass that same constant to `DeferredRegister.create`. The registered ids stay exactly as they are. It is a compile-time constant, so declaring it before `REGISTRY` raises no initialisation-order question. The helper needs `java.util.function.Supplier`, which means one new import. The public field names and types stay `RegistryObject<Block>`, and the helper returns what `REGISTRY.register` returns. Item registration, the creative tab entries, the `(LiquidBlock)` cast on `PETROLE` and the test on the portal block's item therefore all receive the same objects as today. Calling `get()` too early still throws as the header describes, because the helper changes only what happens inside the supplier.

Take two examples. Suppose `HerbePlastifierBlock`'s constructor throws a `NullPointerException`. Today that NPE surfaces with a trace through an unnamed lambda. With the helper it becomes an `IllegalStateException` reading "Failed to create block truc_utile_et_plus_:herbe_plastifier", with the NPE as its cause. Now suppose the `petrole` supplier returns null. The message becomes "Supplier for block truc_utile_et_plus_:petrole returned null" instead of a null being handed on silently. I deliberately catch only `RuntimeException`. Errors such as a failed static initialiser are left alone, so their type stays the same for anything that handles them.

A test should run a throwing supplier through the helper's registration path and check that the resulting exception's message contains the namespace and path and that its cause is the original exception. A second case should pin down the null-result message. The existing checks on real blocks must pass unchanged.

@@ -6,6 +6,8 @@
  * before that registration has run throws instead of returning a block.
  */
 package net.mcreator.trucutileetplus.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.trucutileetplus.block.ArbreBonbonBlock;
 import net.mcreator.trucutileetplus.block.BlockDeGoudronBlock;
@@ -28,36 +30,55 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class TrucUtileEtPlusModBlocks {
+	private static final String NAMESPACE = "truc_utile_et_plus_";
 	/**
 	 * This namespace matches the one in the layer and texture locations of the model and
 	 * renderers, so ids and assets line up.
 	 */
-	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "truc_utile_et_plus_");
+	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, NAMESPACE);
 	/**
 	 * Each path must be unique within this register and becomes the block id as namespace:path.
 	 * The lambda puts off building the block until registration time.
 	 */
-	public static final RegistryObject<Block> BLOCK_DE_PLASTIQUE = REGISTRY.register("block_de_plastique", () -> new BlockDePlastiqueBlock());
+	public static final RegistryObject<Block> BLOCK_DE_PLASTIQUE = register("block_de_plastique", () -> new BlockDePlastiqueBlock());
 	/**
 	 * The fluid type in TrucUtileEtPlusModFluidTypes uses the same path, petrole. That does not
 	 * clash, because ids only need to be unique within one registry.
 	 */
-	public static final RegistryObject<Block> PETROLE = REGISTRY.register("petrole", () -> new PetroleBlock());
-	public static final RegistryObject<Block> FOSSILE = REGISTRY.register("fossile", () -> new FossileBlock());
-	public static final RegistryObject<Block> BLOCK_DE_PETROLE = REGISTRY.register("block_de_petrole", () -> new BlockDePetroleBlock());
-	public static final RegistryObject<Block> BLOCK_DE_JEUNE_GOUDRON = REGISTRY.register("block_de_jeune_goudron", () -> new BlockDeJeuneGoudronBlock());
-	public static final RegistryObject<Block> BLOCK_DE_GOUDRON = REGISTRY.register("block_de_goudron", () -> new BlockDeGoudronBlock());
-	public static final RegistryObject<Block> HERBE_PLASTIFIER = REGISTRY.register("herbe_plastifier", () -> new HerbePlastifierBlock());
-	public static final RegistryObject<Block> PIERRE_PLASTIFIER = REGISTRY.register("pierre_plastifier", () -> new PierrePlastifierBlock());
-	public static final RegistryObject<Block> DIMENSION_DE_PLASTIQUE_PORTAL = REGISTRY.register("dimension_de_plastique_portal", () -> new DimensionDePlastiquePortalBlock());
-	public static final RegistryObject<Block> COBBLESTONE_PLASTIFIER = REGISTRY.register("cobblestone_plastifier", () -> new CobblestonePlastifierBlock());
-	public static final RegistryObject<Block> MINERAIS_DE_FER_PLASTIFIER = REGISTRY.register("minerais_de_fer_plastifier", () -> new MineraisDeFerPlastifierBlock());
-	public static final RegistryObject<Block> ARBRE_BONBON = REGISTRY.register("arbre_bonbon", () -> new ArbreBonbonBlock());
-	public static final RegistryObject<Block> BOIS_BONBON = REGISTRY.register("bois_bonbon", () -> new BoisBonbonBlock());
-	public static final RegistryObject<Block> FILTRE_EN_FER = REGISTRY.register("filtre_en_fer", () -> new FiltreEnFerBlock());
+	public static final RegistryObject<Block> PETROLE = register("petrole", () -> new PetroleBlock());
+	public static final RegistryObject<Block> FOSSILE = register("fossile", () -> new FossileBlock());
+	public static final RegistryObject<Block> BLOCK_DE_PETROLE = register("block_de_petrole", () -> new BlockDePetroleBlock());
+	public static final RegistryObject<Block> BLOCK_DE_JEUNE_GOUDRON = register("block_de_jeune_goudron", () -> new BlockDeJeuneGoudronBlock());
+	public static final RegistryObject<Block> BLOCK_DE_GOUDRON = register("block_de_goudron", () -> new BlockDeGoudronBlock());
+	public static final RegistryObject<Block> HERBE_PLASTIFIER = register("herbe_plastifier", () -> new HerbePlastifierBlock());
+	public static final RegistryObject<Block> PIERRE_PLASTIFIER = register("pierre_plastifier", () -> new PierrePlastifierBlock());
+	public static final RegistryObject<Block> DIMENSION_DE_PLASTIQUE_PORTAL = register("dimension_de_plastique_portal", () -> new DimensionDePlastiquePortalBlock());
+	public static final RegistryObject<Block> COBBLESTONE_PLASTIFIER = register("cobblestone_plastifier", () -> new CobblestonePlastifierBlock());
+	public static final RegistryObject<Block> MINERAIS_DE_FER_PLASTIFIER = register("minerais_de_fer_plastifier", () -> new MineraisDeFerPlastifierBlock());
+	public static final RegistryObject<Block> ARBRE_BONBON = register("arbre_bonbon", () -> new ArbreBonbonBlock());
+	public static final RegistryObject<Block> BOIS_BONBON = register("bois_bonbon", () -> new BoisBonbonBlock());
+	public static final RegistryObject<Block> FILTRE_EN_FER = register("filtre_en_fer", () -> new FiltreEnFerBlock());
 	/**
 	 * A new block is added as one more entry like these. The ids come from the path strings, not
 	 * from the order of the fields.
 	 */
-	public static final RegistryObject<Block> FILTRE_EN_OR = REGISTRY.register("filtre_en_or", () -> new FiltreEnOrBlock());
+	public static final RegistryObject<Block> FILTRE_EN_OR = register("filtre_en_or", () -> new FiltreEnOrBlock());
+
+	/**
+	 * Registers a block under the given path and wraps its supplier so that a failure while building
+	 * the block, or a supplier returning null, reports the full block id.
+	 */
+	private static RegistryObject<Block> register(String name, Supplier<Block> supplier) {
+		return REGISTRY.register(name, () -> {
+			Block block;
+			try {
+				block = supplier.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to create block " + NAMESPACE + ":" + name, e);
+			}
+			if (block == null)
+				throw new IllegalStateException("Supplier for block " + NAMESPACE + ":" + name + " returned null");
+			return block;
+		});
+	}
 }
